Every live quote update does far more work than it needs. It builds complete result arrays for all five lines over the requested window, wraps them in a list, and then keeps only the first number from each. Appending new bars goes through the same temporary list, and a full recalculation allocates a centre array that is thrown away whenever there are enough bars. Quotes arrive continuously while a chart is open, so this is steady garbage on a phone. Please cut the throwaway work on these paths. All line values, including the NaN ones for early bars, must stay exactly as they are.

The live quote method, computeIndexDataOfQuotePrice, calls commonComputeIndexData and receives a list holding one float array per series, each covering to - from bars. It then reads element 0 of each array into latestQuotePrice and drops everything else. The answer is five floats, yet the route to it creates four band arrays, a centre array and a list, and loops over the whole window. This method runs on incoming prices, so it is the path where needless allocation matters most.

The cause is that two callers with different needs share one helper. The append method, computeIndexData with from and to, really does need whole arrays, because it passes each one to addLatest. The live method needs one bar. The shared shape suits the first caller and charges the second for it.

I therefore give the live method its own short calculation. It reads the period and ratios from the config, limits the period with MathUtil.between, forms the two factors, takes the first centre value and scales it four ways. The only arrays left on that path are the one MA.computeIndexData returns and latestQuotePrice itself. The cost of the band part no longer depends on the window length.

One tempting further step is to ask MA.computeIndexData for just the bar at from, by passing from + 1 as the end. I leave the window arguments alone. The first element is probably the same either way, but that depends on how that method walks its window, and I would have to check it before relying on it. In the usual live case the window is probably a single bar anyway, so there is little to win and a small risk to exact results.

I also decide against reusing the latestQuotePrice array between quotes. It would save one more small allocation, but any code that still holds the previous array would see its numbers change underneath it. A fresh array per update is what happens today, and I keep that.

The early-bar rule needs care. Bars before index n - 1 get NaN bands in the window loop, while the centre value is stored exactly as it comes from MA.computeIndexData. The live method has to repeat that split, not simply scale whatever centre it gets. I use a base value that is NaN when from < n - 1 and the centre otherwise. Multiplying NaN by any factor gives NaN, so all four bands follow from that one choice, and the centre slot still receives the unmodified value.

Take ratios 1, 1, 10, 20, a period of 20, from = 30, to = 31 and a centre value of 100. Today the helper fills one-element arrays with roughly 110, 105, 100, 95 and 90, and the live method copies them out. With the new lines factorA is 0.1 and factorB is 0.05, and the same float expressions put the same five numbers straight into latestQuotePrice. With from = 15 and to = 16, 15 is below 19, so today the bands are NaN; the new base value is NaN too, and the centre slot again holds element 0 of the centre array. At from = 19 the comparison is false and the bands are filled, which is the boundary most easily got wrong.

Once the live method stops using the helper, the append method is its only caller. The list then serves no purpose: five arrays go in by position and come straight back out by the same position. I fold the calculation into the append method and hand each array directly to the matching series. The addLatest calls stay in the same order and still come after all the arithmetic, so a failure during the calculation leaves the cached series untouched, as it does now. The saving per append is modest, one list, but it also removes a layer that only existed for sharing.

The full computation has a similar leftover. It creates MD with size elements up front, although only the branch for fewer bars than the period writes into that array. In the other branch MA.computeIndexData supplies the centre array and the first one becomes garbage. For 1,000 bars and a period of 20 that is 1,000 floats allocated and zeroed for nothing. Declaring MD without a value and allocating it next to its setNaN call keeps the short case identical and removes the waste from the normal one. Both branches assign it, so the compiler is satisfied.

The price of separating the live path is that the NaN rule and the factor arithmetic now stand in one more place. I accept that, because a helper returning several values would bring back an allocation, and the live version is only a few lines. To keep the two from drifting apart, the comment in the append loop says that the live method applies the same rule. The config is still read on each call in both methods, so a changed period or ratio takes effect on the next quote or append as before. The header and the comment on the index constants also mention the helper and its lists, so both need to be brought up to date.

There is one corner to be aware of. An empty window, with from equal to to, makes the live method fail today on reading element 0, after latestQuotePrice has already been replaced. The new order reads the centre first, so it probably still fails there, but with the previous live values intact. A caller has no sensible reason to ask for a live value of no bars, so I see no need to handle it specially.

Tests should compare the live values at from = n - 2 and from = n - 1 with the first elements that an append over the same window adds, treating NaN as equal to NaN. A live call with several bars in the window should confirm that the bar at from is the one kept. For the full computation, one case with size = n - 1 and one with size = n cover both ways MD gets its array. Comparisons should be exact, not within a tolerance, since the float expressions are meant to give identical results.

@@ -3,8 +3,8 @@
  * TjConfig and passed through MathUtil.between with the configured range, plus lines that scale
  * the centre by (1 + factor) and (1 - factor). Each factor is a quotient of two configured ratios.
  * The full computation fills every series and caches it with the category and line type. The
- * incremental path computes only bars in [from, to) through commonComputeIndexData, then either
- * appends them to the cached series or keeps the first value of each as the live value.
+ * append path computes only bars in [from, to) and adds them to the cached series. The live quote
+ * path scales only the bar at from and keeps its five values in latestQuotePrice.
  */
 package com.nortevio.chart.index;
 
@@ -46,7 +46,7 @@
 
     /**
      * With five names these evaluate to 0 through 4; each is the position of its series in
-     * LINE_NAMES, LINE_COLORS, indexData and the lists built by commonComputeIndexData.
+     * LINE_NAMES, LINE_COLORS, indexData and latestQuotePrice.
      */
     private static final int UP2_INDEX = LINE_NAMES.length - 5;
     private static final int UP1_INDEX = LINE_NAMES.length - 4;
@@ -81,7 +81,9 @@
 
             int size = data.size();
 
-            float[] MD = new float[size];
+            // Only the short-data branch below needs its own centre array; in the other branch
+            // MA.computeIndexData supplies one.
+            float[] MD;
             float[] UP2 = new float[size];
             float[] UP1 = new float[size];
             float[] DN1 = new float[size];
@@ -89,6 +91,7 @@
 
             // With fewer bars than the period, all five series are NaN from start to end.
             if (size < n) {
+                MD = new float[size];
                 IndexUtil.setNaN(MD, 0, size);
                 IndexUtil.setNaN(UP2, 0, size);
                 IndexUtil.setNaN(UP1, 0, size);
@@ -136,33 +139,35 @@
 
     @Override
     public void computeIndexDataOfQuotePrice(List<QuoteData> data, int from, int to) {
-        List<float[]> ret = commonComputeIndexData(data, from, to);
+        // Only the bar at from becomes the live value, so its five numbers are worked out directly
+        // rather than through one array per series. The period and factors are read from the config
+        // on every call, so a config change made between quotes takes effect here.
+        int[] indexValues = getIndexValues();
+        TjConfig tjConfig = (TjConfig) this.indexConfig;
+        double[] ratio = tjConfig.getRatio();
+        int[] range = tjConfig.getRange();
+
+        int n = MathUtil.between(range[0], range[1], indexValues[0]);
+        float factorA = (float) (ratio[0] / ratio[2]);
+        float factorB = (float) (ratio[1] / ratio[3]);
+
+        // A bar before index n - 1 has NaN bands, while the centre keeps whatever MA returns.
+        float md = MA.computeIndexData(data, n, from, to)[0];
+        float bandBase = from < n - 1 ? Float.NaN : md;
 
         latestQuotePrice = new float[LINE_NAMES.length];
 
-        latestQuotePrice[UP2_INDEX] = ret.get(UP2_INDEX)[0];
-        latestQuotePrice[UP1_INDEX] = ret.get(UP1_INDEX)[0];
-        latestQuotePrice[MD_INDEX] = ret.get(MD_INDEX)[0];
-        latestQuotePrice[DN1_INDEX] = ret.get(DN1_INDEX)[0];
-        latestQuotePrice[DN2_INDEX] = ret.get(DN2_INDEX)[0];
+        latestQuotePrice[UP2_INDEX] = (1 + factorA) * bandBase;
+        latestQuotePrice[UP1_INDEX] = (1 + factorB) * bandBase;
+        latestQuotePrice[MD_INDEX] = md;
+        latestQuotePrice[DN1_INDEX] = (1 - factorB) * bandBase;
+        latestQuotePrice[DN2_INDEX] = (1 - factorA) * bandBase;
     }
 
     @Override
     protected void computeIndexData(List<QuoteData> data, int from, int to) {
-        List<float[]> ret = commonComputeIndexData(data, from, to);
-        indexData.get(UP2_INDEX).addLatest(ret.get(UP2_INDEX));
-        indexData.get(UP1_INDEX).addLatest(ret.get(UP1_INDEX));
-        indexData.get(MD_INDEX).addLatest(ret.get(MD_INDEX));
-        indexData.get(DN1_INDEX).addLatest(ret.get(DN1_INDEX));
-        indexData.get(DN2_INDEX).addLatest(ret.get(DN2_INDEX));
-    }
-
-    /**
-     * Returns one array per series, each covering to - from bars. The period and factors are read
-     * from the config again on every call, so a config change made between calls takes effect
-     * here.
-     */
-    private List<float[]> commonComputeIndexData(List<QuoteData> data, int from, int to) {
+        // The period and factors are read from the config again on every call, so a config change
+        // made between calls takes effect here.
         int[] indexValues = getIndexValues();
         TjConfig tjConfig = (TjConfig) this.indexConfig;
         double[] ratio = tjConfig.getRatio();
@@ -192,7 +197,8 @@
         int resultIndex = 0;
         for (int i = from; i < to; i++) {
             // Bars before index n - 1 get NaN band values: with n = 20 and from = 15, result slots
-            // 0 to 3 are NaN and slot 4 onward is filled.
+            // 0 to 3 are NaN and slot 4 onward is filled. computeIndexDataOfQuotePrice applies the
+            // same rule to its single bar, so the two must stay in step.
             if (i < n - 1) {
                 UP2[resultIndex] = Float.NaN;
                 UP1[resultIndex] = Float.NaN;
@@ -208,13 +214,10 @@
             resultIndex++;
         }
 
-        // Adding at positions 0 to 4 in ascending order leaves each array at its *_INDEX slot.
-        List<float[]> ret = new ArrayList<>(LINE_NAMES.length);
-        ret.add(UP2_INDEX, UP2);
-        ret.add(UP1_INDEX, UP1);
-        ret.add(MD_INDEX, MD);
-        ret.add(DN1_INDEX, DN1);
-        ret.add(DN2_INDEX, DN2);
-        return ret;
+        indexData.get(UP2_INDEX).addLatest(UP2);
+        indexData.get(UP1_INDEX).addLatest(UP1);
+        indexData.get(MD_INDEX).addLatest(MD);
+        indexData.get(DN1_INDEX).addLatest(DN1);
+        indexData.get(DN2_INDEX).addLatest(DN2);
     }
 }
